Logger can only be given a finished message and a finished extra map, so callers pay for both even when the entry is then dropped. Debug entries are never sent, and info and warning entries are dropped while remote logging is off. Let debug, info and warning callers defer building the message and the extra data until the entry is known to be sent. Dropped entries must not trigger that work. If deferred work fails, the exception must not reach the caller, and the entry should still arrive, saying what failed. Existing calls must keep compiling and send the same events.

Every public entry point funnels into recordLog, which drops debug entries always and drops info and warning entries while remote logging is off. That decision is made inside recordLog, but its message parameter is a String and its extra parameter is a Map. By the time the decision is made, the caller has already evaluated both arguments, so a dropped entry costs the caller almost as much as a sent one.

recordLog adds to this cost itself. Before it looks at the level, it builds logItem, a string that joins the message, the code and the text of the whole extra map. Nothing in the event is taken from logItem, because the map is filled from message and extra directly. So even a debug entry, which can never leave the device, has its extra map rendered to text first.

The program has callers that feel this. AsyncBridge passes message.toString() to Logger.debug, and WebInterface passes data.asMap() as the extra of an info call. Only the caller knows how expensive those expressions are, while only Logger knows whether the result is needed. The missing piece is a way for the caller to hand over the work instead of the value.

I make recordLog take message as () -> String and extra as () -> Map<String, Any>?. The existing entry points keep their signatures and wrap what they receive as { message } and { extra }. New overloads of debug, info and warning accept functions and pass them straight through. Both forms therefore share one path and one set of checks, and the rules about what is sent stay in recordLog.

The alternative is a public question such as "is this level sent?", which callers would put in an if around each call. I prefer not to do that. It spreads the check over the call sites, it has to be repeated for each message, and the answer could change between the question and the call. With functions, the decision and the evaluation happen in the same call.

I defer extra as well as message. A map conversion can easily cost more than the text beside it, and deferring only the message would leave that part of the problem in place. The extra function may return null, which means the same as passing no map today, and its default is { null }, so a caller who has only a message writes a single trailing lambda.

logItem has to go, not merely move. If it stayed above the level check, it would have to call both functions in order to join their results, and the deferral would achieve nothing. Below the checks it would still be a string that no one reads. The code it includes is already sent separately as part of the event, so the event loses nothing.

Deferring brings one new risk. A deferred function runs only when its entry is sent, so a bug in an info message would stay hidden while remote logging is off and throw into the caller once it is on. A logging call should not make an app fail depending on that setting. I therefore run both functions through a small private helper, buildPart, which catches an Exception and puts a fallback value in its place. Errors that are not exceptions, such as OutOfMemoryError, still propagate.

The fallback should leave a trace instead of silently dropping data. If the message function throws IllegalStateException, the event carries "[message failed: java.lang.IllegalStateException]" as its message, and an extra that was built successfully is still merged in. If the extra function throws the same exception, the event keeps its message and gains an extraFailure key with java.lang.IllegalStateException as its value. That key can only come from the new overloads, because { extra } around a finished map cannot throw, so existing events do not gain it.

Take the call Logger.debug("AsyncBridge", message.toString()). Under the present lines the string is built by the caller, copied into logItem, and then dropped by the DEBUG branch. Under the new lines the same call still builds its string, but the copy is gone. Written as Logger.debug("AsyncBridge") { message.toString() }, toString() is never called at all, because the DEBUG branch comes before the point where the functions run.

Now take an info call with the context "XTVWebView.onWebViewPause" and an empty message while remote logging is on. Today the blank message adds no entry, so the event holds context and level only. The new code evaluates { message } to the same empty string, isNotBlank() is false, and the event is identical. The merge rule is unchanged too: an extra that contains "level" still overrides the computed level.

Error calls get no deferred form. Errors are sent whatever the state of remote logging, so a function there would always run and would only add a second way to write the same call. Both error overloads that call recordLog simply wrap their values. The Exception overload still hands its exception and code to recordLog as before.

The new overloads must not capture existing calls. Each requires a message function and offers it as the last parameter, so a call that passes a String message and a Map cannot match one. In the warning overload, code comes second, which means a string placed before the trailing lambda is the error code and not the message. That is the one position a reader could mistake, so its comment says so. At JVM level the parameter types differ as well, so the signatures do not clash.

Tests should pin down both sides of the check. With remote logging off, info and warning functions that count their calls should stay at zero, and a debug function should stay at zero in either state. With it on, each function should run exactly once and give the same event as the equivalent call with finished values. A throwing message function and a throwing extra function should each return normally to the caller and produce the fallback. Finally, a null extra and a blank message should still add no keys.

@@ -4,6 +4,8 @@
  * off. Otherwise it sends a map of context, level, message, code, exception text and stack trace.
  * Error calls that carry an exception also report it through Telemetry.recordError. A bare
  * Throwable is first reduced to its root cause and turned into an Exception.
+ * The message and extra of a debug, info or warning entry can also be passed as functions, which
+ * run only when the entry is sent.
  */
 package com.fenrario.dortano.util
 
@@ -21,21 +23,18 @@
     /**
      * Keys are added only when present: a blank message, a null code or a null exception adds no
      * entry.
+     *
+     * [message] and [extra] are functions so that a dropped entry never pays for building them.
+     * Nothing may call them before the checks that drop an entry have passed.
      */
     private fun recordLog(
         level: LogLevel,
         context: String,
-        message: String,
+        message: () -> String,
         code: String? = null,
         exception: Exception? = null,
-        extra: Map<String, Any>? = null
+        extra: () -> Map<String, Any>?
     ) {
-        val logItem = buildString {
-            append(message)
-            if (code != null) append(" ").append(code)
-            if (extra != null) append(" ").append(extra)
-        }
-
         when (level) {
             //
             // At the moment the debug logs are not sent remotely
@@ -60,8 +59,12 @@
                 "level" to level.key
             )
 
-        if (message.isNotBlank()) {
-            mutableMap["message"] = message
+        // The entry will be sent, so both functions run now, once each and on the calling thread.
+        val messageText = buildPart(message) { "[message failed: ${it::class.java.name}]" }
+        val extraData = buildPart(extra) { mapOf("extraFailure" to it::class.java.name) }
+
+        if (messageText.isNotBlank()) {
+            mutableMap["message"] = messageText
         }
         if (code != null) {
             mutableMap["errorCode"] = code
@@ -72,9 +75,21 @@
         }
         // Entries in extra replace base keys of the same name, so an extra containing "level"
         // overrides the computed level.
-        val eventData = if (extra != null) mutableMap + extra else mutableMap
+        val eventData = if (extraData != null) mutableMap + extraData else mutableMap
         Telemetry.recordEvent(CONTAINER_LOGS_EVENT_NAME, eventData)
     }
+
+    /**
+     * Runs one deferred part of an entry. Whether it runs at all depends on the remote logging
+     * state, so an exception in it must not reach the caller of the logger. The result of
+     * [fallback] takes the place of the failed part instead.
+     */
+    private fun <T> buildPart(part: () -> T, fallback: (Exception) -> T): T =
+        try {
+            part()
+        } catch (e: Exception) {
+            fallback(e)
+        }
 
     /**
      * Follows the cause chain to its end, and the set of visited throwables stops cycles: if A is
@@ -107,10 +122,30 @@
 
     fun debug(
         context: String, message: String, extra: Map<String, Any>? = null
+    ) = recordLog(LogLevel.DEBUG, context, { message }, extra = { extra })
+
+    /**
+     * Takes functions in place of finished values. Debug entries are not sent remotely, so
+     * neither [extra] nor [message] runs and the call costs next to nothing.
+     */
+    fun debug(
+        context: String,
+        extra: () -> Map<String, Any>? = { null },
+        message: () -> String
     ) = recordLog(LogLevel.DEBUG, context, message, extra = extra)
 
     fun info(
         context: String, message: String, extra: Map<String, Any>? = null
+    ) = recordLog(LogLevel.INFO, context, { message }, extra = { extra })
+
+    /**
+     * Takes functions in place of finished values. [message] and [extra] run only while remote
+     * logging is on. If one of them throws, the entry is still sent and names the exception class.
+     */
+    fun info(
+        context: String,
+        extra: () -> Map<String, Any>? = { null },
+        message: () -> String
     ) = recordLog(LogLevel.INFO, context, message, extra = extra)
 
     fun warning(
@@ -118,6 +153,19 @@
         message: String,
         code: String? = null,
         extra: Map<String, Any>? = null
+    ) = recordLog(LogLevel.WARNING, context, { message }, code, extra = { extra })
+
+    /**
+     * Takes functions in place of finished values, under the same rules as the info variant.
+     * A string given before the trailing [message] function is the error [code], not the message.
+     *
+     * There is no such variant for errors: they are always sent, so nothing would be saved.
+     */
+    fun warning(
+        context: String,
+        code: String? = null,
+        extra: () -> Map<String, Any>? = { null },
+        message: () -> String
     ) = recordLog(LogLevel.WARNING, context, message, code, extra = extra)
 
     fun error(
@@ -125,7 +173,7 @@
         message: String,
         code: String? = null,
         extra: Map<String, Any>? = null
-    ) = recordLog(LogLevel.ERROR, context, message, code, extra = extra)
+    ) = recordLog(LogLevel.ERROR, context, { message }, code, extra = { extra })
 
     fun error(
         context: String,
@@ -149,7 +197,7 @@
         extra: Map<String, Any>? = null,
         code: String? = null,
     ) {
-        recordLog(LogLevel.ERROR, context, message, code, error, extra)
+        recordLog(LogLevel.ERROR, context, { message }, code, error, { extra })
 
         val metric = mapOf("context" to context)
 
